The picture-in-picture live pusher keeps running after its window is removed without an explicit detach. From then on it also receives no lifecycle events, so nothing in the view stops it when the host pauses. If the view returns to a window, it no longer follows the host either. Attaching a second source stacks another running pusher on top of the first.

The pusher should run only while the host is not known to be paused and the view has not been taken out of its window. It should resume when both allow it, and a new attach should replace the old pusher. First-time attach should still start immediately.

The view has two sources of information about whether its pusher should run, and today it acts fully on only one of them. The lifecycle observer calls start on `pipLivePusherContext` in `onResume` and stop in `onPause`. The window callback `onDetachedFromWindow` only removes that observer, so it never touches the pusher itself.

That produces the worst case in this class. If the window is removed without `detachLivePusher`, the pusher is still started and the one object that would have stopped it on pause has just been unregistered. A live pusher probably holds the camera and the microphone, so it would go on capturing with no window on screen, and moving the host to the background would not end it.

The reverse direction is missing as well. `attachLivePusher` is where the observer is registered, and there is no `onAttachedToWindow` next to `onDetachedFromWindow`. A view that is taken out of one window and put into another therefore keeps its pusher but is deaf to resume and pause from then on.

The third gap is a repeated `attachLivePusher`. It creates a new native view, overwrites `pipLivePusherContext` and adds the view to the container, but it does nothing with the previous pusher. The old one stays started, its view stays underneath, and no field refers to its context any more, so a later `detachLivePusher` stops only the newest pusher.

These are all the same problem: the running state is a side effect of scattered start and stop calls, and no single place decides it. I want one decision with explicit inputs. The inputs are reasons for holding the pusher, namely the host being paused and the view being detached from its window, and the pusher runs exactly when no reason applies. An `EnumSet` of a small private enum expresses that directly.

A smaller fix would be to call stop in `onDetachedFromWindow` and start in a new `onAttachedToWindow`. That breaks when the two conditions overlap. If the host is paused and the view then moves into another window, a plain start would switch the pusher on in the background. Likewise, a resume that arrives while the view is off-window would start it with nothing to show. With the set, clearing one reason starts nothing while the other one remains.

For this to hold, a pause that happens while the view is off-window must still be known when the view comes back. So I keep the observer registered across window removal and unregister it only in `detachLivePusher`. The cost is that a view removed from its window and never detached stays referenced by the host's lifecycle registry. I accept that, because the pusher behind it is now stopped, and dropping the observer would mean guessing the host's state on return. It is still worth checking that the owner of the window calls `close` or `detachLivePusher` when it is finished with the view.

The initial state needs care. `attachLivePusher` currently starts the pusher immediately, and the view may well not be in a window at that moment. I therefore treat only an actual removal as a hold, not the time before the first attachment. A fresh view has an empty set, so the first attach starts the pusher at once, as it does now. A view that has been removed and is reused behaves differently on purpose: the new pusher waits until the view is back in a window.

The host's state is only known while the observer is registered. When `detachLivePusher` unregisters it, the paused reason has to be cleared too, otherwise a stale pause could block a later attach until the next resume. If the host is already paused at a first attach, the view does not know that and starts the pusher, which matches the present behaviour.

For a repeated attach, I clear the earlier pusher after `instantiatePusher` has succeeded and before `onCreateLivePusher` runs. If the source has no pusher, or none can be instantiated, the early returns come first and the existing pusher is left alone, as today. Replacement does not unregister the observer, so a known pause carries over to the new pusher. It also must not register the observer twice, hence the `observingHost` flag.

Take a first example: attach a source, remove the window, then pause the host. Under the present lines the calls on the pusher are one start and nothing else, because the observer is gone by the time of the pause. Under the new lines the removal puts `WINDOW_DETACHED` into the set and calls stop, and the pause adds `HOST_PAUSED` without a second stop. Putting the view back leaves `HOST_PAUSED` in the set, so nothing starts. The following resume empties the set and calls start, which gives start, stop, start in total.

As a second example, attach source A and then source B on the same view. Today the container receives two native views, both pushers have been started, and `detachLivePusher` calls stop only on B's. With the new behaviour A's pusher is stopped and its view removed before B's native view is created, so the container holds only B's view and one pusher is running.

The `pusherRunning` flag makes start and stop fire only on a transition. A duplicate `onResume` therefore no longer restarts a pusher that is already running. When a pusher is cleared I still call stop unconditionally, as `detachLivePusher` does now, because other code may have started the context directly and a redundant stop already happens today when a paused pusher is detached. The flag is reset to false at that point so that the next pusher begins from a clean state.

Tests should use a fake pusher that records its start and stop calls. They should pin down both orders of pause and window removal, a resume while off-window that starts nothing, and a first attach before any window that starts immediately. They should also cover replacement while the host is paused, where the new pusher must stay stopped until resume. A final case should pause, detach and attach again, and expect the new pusher to start. The comments on the observer and the header have to change as well, since they describe window removal as unregistering the observer and the pusher as driven by resume and pause alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a live pusher in a small floating picture-in-picture window by building a second pusher
  * from copies of an existing pusher's settings. attachLivePusher records the source context,
- * creates the new pusher with pipMode set and adds its view to the container. It then starts the
- * pusher and registers a lifecycle observer that starts it on resume and stops it on pause.
+ * creates the new pusher with pipMode set and adds its view to the container, replacing a pusher
+ * attached earlier. The pusher runs unless the host is known to be paused or this view has been
+ * taken out of its window. A lifecycle observer and the window callbacks report these conditions.
  * Tapping the window steps back to the owning page. The close button detaches the pusher, runs the
  * close callback and clears the manager's record of the pusher in picture-in-picture.
  */
@@ -23,6 +24,7 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.page.PageContainer
+import java.util.EnumSet
 
 @SuppressLint("ViewConstructor")
 class PipLivePusherView(
@@ -30,6 +32,17 @@
 ) : LiveView(host) {
 
     companion object
+
+    /**
+     * Reasons for holding the pusher. It runs only while none of them applies.
+     */
+    private enum class HoldReason {
+        /** The host was paused and has not been resumed since. */
+        HOST_PAUSED,
+
+        /** This view was taken out of its window and has not been put back. */
+        WINDOW_DETACHED
+    }
 
     /**
      * Context of the pusher built for this window; it stays null until attach succeeds and is
@@ -50,15 +63,28 @@
     private val pipLivePusherContainer: FrameLayout by pipLivePusherContainerLazy
     private val closeBtn: ImageView by closeBtnLazy
     private var internalCloseCallback: (() -> Unit)? = null
+    /**
+     * Reasons that apply right now. A view that was never in a window has none, so a pusher
+     * attached before the window is shown starts at once.
+     */
+    private val holdReasons = EnumSet.noneOf(HoldReason::class.java)
+    /**
+     * Whether this view last started the current pusher rather than stopped it.
+     */
+    private var pusherRunning = false
+    /**
+     * Whether lifecycleObserver is registered; replacing a pusher must not register it twice.
+     */
+    private var observingHost = false
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onResume() {
             super.onResume()
-            pipLivePusherContext?.start()
+            unholdPusher(HoldReason.HOST_PAUSED)
         }
 
         override fun onPause() {
             super.onPause()
-            pipLivePusherContext?.stop()
+            holdPusher(HoldReason.HOST_PAUSED)
         }
     }
 
@@ -87,17 +113,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        unholdPusher(HoldReason.WINDOW_DETACHED)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This also covers a window removed without detachLivePusher, so it stops getting
-        // lifecycle events.
-        host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        // This also covers a window removed without detachLivePusher. The observer stays
+        // registered, so a pause in the meantime is known when the view is put back.
+        holdPusher(HoldReason.WINDOW_DETACHED)
     }
 
     fun setOnInternalClose(callback: () -> Unit) {
         internalCloseCallback = callback
     }
 
+    /**
+     * Shows a pusher built from the settings of the given source. It replaces a pusher attached
+     * earlier, provided that a new one can be instantiated. The new pusher starts at once, or as
+     * soon as no hold reason is left.
+     */
     fun attachLivePusher(livePusherContext: LivePusherContext) {
         this.livePusherContext = livePusherContext
         val pusher = livePusherContext.pusher ?: return
@@ -110,6 +146,8 @@
         val showNativeViewParams =
                 gSon.fromJson(gSon.toJson(pusher.showNativeViewParams), ShowNativeViewParams::class.java)
         showNativeViewParams.pipMode = true
+        // The earlier pusher is stopped before the new one is created, so they never run together.
+        clearPusher()
         val nativeView =
                 pusherForPip.onCreateLivePusher(
                         context,
@@ -121,19 +159,61 @@
         pipLivePusherContext = LivePusherContext(host, pusherForPip, nativeView, livePusherContext.pageCore)
         // Added with the container's default layout params.
         pipLivePusherContainer.addView(nativeView)
-        pipLivePusherContext?.start()
-        // The observer is registered only after a pusher exists; detach and window removal
-        // unregister it.
-        host.lifecycleRegistry.addObserver(lifecycleObserver)
+        updatePusherRunning()
+        // The observer is registered only after a pusher exists; detachLivePusher unregisters it.
+        observeHost()
     }
 
     fun detachLivePusher() {
+        clearPusher()
+        stopObservingHost()
+    }
+
+    private fun clearPusher() {
         // When nothing is attached, the null check skips the stop and the remaining steps still
         // run.
         pipLivePusherContext?.stop()
         pipLivePusherContainer.removeAllViews()
+        pipLivePusherContext = null
+        pusherRunning = false
+    }
+
+    private fun observeHost() {
+        if (observingHost) return
+        observingHost = true
+        host.lifecycleRegistry.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingHost() {
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
-        pipLivePusherContext = null
+        observingHost = false
+        // Without the observer a resume would go unnoticed, so an old pause must not linger.
+        holdReasons.remove(HoldReason.HOST_PAUSED)
+    }
+
+    private fun holdPusher(reason: HoldReason) {
+        holdReasons.add(reason)
+        updatePusherRunning()
+    }
+
+    private fun unholdPusher(reason: HoldReason) {
+        holdReasons.remove(reason)
+        updatePusherRunning()
+    }
+
+    /**
+     * Starts or stops the current pusher when the hold reasons call for a change.
+     */
+    private fun updatePusherRunning() {
+        val pusherContext = pipLivePusherContext ?: return
+        val shouldRun = holdReasons.isEmpty()
+        if (shouldRun == pusherRunning) return
+        pusherRunning = shouldRun
+        if (shouldRun) {
+            pusherContext.start()
+        } else {
+            pusherContext.stop()
+        }
     }
 
     fun close() {
